The book row adapter's binding code is hard to follow. Everything that fills a row (cover, title, HTML description, rating, views line, reading time and the tap handler) sits in one block inside onBindViewHolder behind a cast, with every view reached through a holder prefix. The rule for which series a tap opens is buried in the argument list of the click call. Creating rows also repeats the inflation call in both branches. This should be easier to read and change, with every row, every tap and the loading row behaving exactly as they do now.

Today onBindViewHolder does two jobs at once. It decides whether the holder is a book row, by comparing getItemViewType with VIEW_TYPE_ITEM. Then it casts to ViewHolder and spells out every step of filling the row. That covers loading the cover through Glide with the portable placeholder, setting the title, rendering the description with Html.fromHtml and setting the rating. It also builds the views line from Method.Format and the views_book_adapter string, formats the reading time with convertToHrMin, and attaches a click listener that calls method.onClickAd with eight arguments. All of those statements but the Glide call start with "holder.", so the method reads as a long list of field accesses on an object it has just cast.

The awkwardness is about where knowledge sits. The view fields belong to ViewHolder, and the constructor there already looks them up by id. The code that writes into those fields lives one level out, in the adapter. Someone changing what a row shows has to edit two places that should be one. The inner ViewHolder class is not static, so it can already reach activity, method and type from the adapter. Nothing stops the row from filling itself.

Two details inside the block deserve names of their own. The eighth argument of the click is the series to open. It is computed inline as book.getIs_series().equals("1") ? book.getId() : "0", and only a comment above the listener explains what it means. The views line is a one-line concatenation of a formatted count, a space and a localised word, squeezed into a setText call. I am moving both into small private methods on the adapter, seriesIdOf and viewsLabel. Each carries its own doc comment, and the bind code then says what it does rather than how.

I could also push the binding into a free-standing helper on the adapter that takes a ViewHolder and a BookList. That keeps the holder a pure view cache, but the holder prefix stays on every line and the cast stays in the caller. Putting a bind method on ViewHolder is the form RecyclerView code usually takes. It lets onBindViewHolder shrink to the type check plus one call: ((ViewHolder) viewHolder).bind(bookLists.get(position), position). The check against VIEW_TYPE_ITEM stays exactly where it is, and so does the comment that loading rows have nothing to bind.

onCreateViewHolder gets a smaller cleanup. Both branches assign a shared local view from LayoutInflater.from(activity).inflate(...) and then wrap it. I can take the inflater once, inflate and wrap in a single return for the item type, and fall through to the ProgressViewHolder return otherwise. The else branch disappears and the decision rule is the same: VIEW_TYPE_ITEM gets book_list_view_adapter, and every other type gets layout_loading_item.

The position passed to bind is the same int that onBindViewHolder receives. The lambda inside bind captures it just as the old lambda captured the method parameter. So onClickAd still gets the bind-time position, not a position looked up at tap time. I am keeping that on purpose, because switching to a live adapter position would change what callers receive and is no part of a readability cleanup.

Here are two examples of the click arguments. Take a book whose getIs_series returns "1" and whose getId returns "42", bound at position 3 in an adapter built with the type "search_book". Today the tap calls onClickAd(3, "search_book", "42", author id, title, cover, "", "42"). With the new code seriesIdOf returns "42" and the call is the same. Now take a book with getIs_series returning "0" and id "7". The ternary yields "0" now, and seriesIdOf yields "0" too. getId is probably a String, since it sits in a ternary whose other branch is the literal "0" and whose result goes to the same parameter. So seriesIdOf returns String.

For the views line, a book whose getBook_views is "1500" today produces Method.Format(1500), then a space, then the views_book_adapter text. viewsLabel builds exactly that expression, with the same parseInt. A non-integer views string still throws NumberFormatException at bind time, as before. The same holds for getReading_time, whose parseInt moves unchanged into bind. I note the integer-string requirement on both in the bind doc comment, because the inline comment that stated it does not move with the code.

Several things stay as they are. getItemCount and getItemViewType are not touched, so an empty list still gives 0 items and three books still give four, with the loading row at position 3. hideHeader and the static progressBar on ProgressViewHolder are also left alone. Every caller calls hideHeader on its adapter, and the static field is public, so other code may read it. Changing the sharing there would change behaviour, which is a separate decision. The constructor, the public ViewHolder and ProgressViewHolder classes, and their fields keep their names and signatures.

BookAdapterGV extends this class. It probably overrides onCreateViewHolder and onBindViewHolder with its own grid layout, and it may refer to ViewHolder. The new helpers are private, and bind is private to ViewHolder, so the subclass cannot depend on them and cannot clash with them. Outer code may call a private method of an inner class in Java, so onBindViewHolder can still reach bind. If the subclass still calls super.onBindViewHolder, that still has to be checked, but it would get the same row filling it gets now, because the body is only relocated.

A few scoping details need care inside bind. Glide.with(activity), method.onClickAd and type resolve to the adapter's fields through the inner-class reference. imageView and the text views resolve to the holder's own fields, so they drop the prefix. The lambda parameter named view does not collide with anything in bind, because the holder's own view is itemView. Calling seriesIdOf and viewsLabel from bind works for the same reason the fields do.

A test should bind a book row and check the rendered title, description, rating, views line and time against what the old code produced. It should then trigger a click and assert all eight onClickAd arguments. That needs one book with is_series "1", where the eighth argument equals the id, and one with "0", where the eighth argument is "0". A second test should create holders for both view types and confirm that VIEW_TYPE_ITEM yields a ViewHolder and VIEW_TYPE_LOADING yields a ProgressViewHolder whose progressBar is set.

@@ -60,37 +60,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(activity).inflate(R.layout.book_list_view_adapter, parent, false);
-            return new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
-            return new ProgressViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.book_list_view_adapter, parent, false));
         }
+        return new ProgressViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows have nothing to bind.
         if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            BookList book = bookLists.get(position);
-
-            // The placeholder shows until the cover loads.
-            Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
-
-            holder.textViewName.setText(book.getBook_title());
-            // The description is HTML and is shown with its markup rendered.
-            holder.textViewDescription.setText(Html.fromHtml(book.getBook_description()));
-            holder.textViewRating.setText(book.getRate_avg());
-            // Views and reading time must be integer strings.
-            holder.textViewView.setText(Method.Format(Integer.parseInt(book.getBook_views())) + " " + activity.getResources().getString(R.string.views_book_adapter));
-            holder.textViewTime.setText(method.convertToHrMin(Integer.parseInt(book.getReading_time())));
-
-            // Arg 8 is the series to open: the row's own id when the row is a series, else "0".
-            holder.constraintLayout.setOnClickListener(view -> method.onClickAd(position, type, book.getId(), book.getAuthor_id(), book.getBook_title(), book.getBook_cover_img(), "",
-                    book.getIs_series().equals("1") ? book.getId() : "0"));
+            ((ViewHolder) viewHolder).bind(bookLists.get(position), position);
         }
     }
 
@@ -110,12 +91,30 @@
         return position == bookLists.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The series a tap on this book opens: the book's own id when it is a series, else "0".
+     */
+    private String seriesIdOf(BookList book) {
+        return book.getIs_series().equals("1") ? book.getId() : "0";
+    }
+
+    /**
+     * The views line of a row: the formatted count, a space, then the localised word for views.
+     * The count must be an integer string.
+     */
+    private String viewsLabel(BookList book) {
+        return Method.Format(Integer.parseInt(book.getBook_views())) + " " + activity.getResources().getString(R.string.views_book_adapter);
+    }
+
     public void hideHeader() {
         // Acts on the static bar, meaning the loading row created most recently. It assumes such a
         // row exists, and one is created only once the list holds books.
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * One book row; it fills itself from a BookList and routes its own taps.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout constraintLayout;
@@ -131,6 +130,26 @@
             textViewRating = itemView.findViewById(R.id.textView_ratingCount_bookList_adapter);
             textViewView = itemView.findViewById(R.id.textView_view_bookListView_adapter);
             textViewTime = itemView.findViewById(R.id.textView_time_bookListView_adapter);
+        }
+
+        /**
+         * Fills this row from one book and sends a tap on it to Method.onClickAd with the
+         * adapter's type. Views and reading time must be integer strings.
+         */
+        private void bind(BookList book, int position) {
+            // The placeholder shows until the cover loads.
+            Glide.with(activity).load(book.getBook_cover_img()).placeholder(R.drawable.placeholder_portable).into(imageView);
+
+            textViewName.setText(book.getBook_title());
+            // The description is HTML and is shown with its markup rendered.
+            textViewDescription.setText(Html.fromHtml(book.getBook_description()));
+            textViewRating.setText(book.getRate_avg());
+            textViewView.setText(viewsLabel(book));
+            textViewTime.setText(method.convertToHrMin(Integer.parseInt(book.getReading_time())));
+
+            // Arg 8 is the series to open.
+            constraintLayout.setOnClickListener(view -> method.onClickAd(position, type, book.getId(), book.getAuthor_id(), book.getBook_title(), book.getBook_cover_img(), "",
+                    seriesIdOf(book)));
         }
     }
 
